The postal code field keeps its generic zip/postal label after the user picks a country, although country-specific labels already exist. Its label should follow the selected country and return to the generic one when the country is reset, so users know which code to enter.

postalCodeLabel picks its text from findSupportedLocale()?.country, but initFields calls it while the country is still empty, so the field starts with the generic zip/postal label. Nothing in the country handlers revisits that choice: onCountrySelected and onCountryReset only copy a new value into countryFieldState. The country-specific wording is therefore never applied to the field by these handlers.

The fix belongs in those two handlers, because they are where the country text changes. Each one should store the new country first and then recompute the label, since postalCodeLabel depends on the country that is currently stored. I prefer one private helper shared by both handlers to repeating the copy call. The helper writes the same label to placeHolder and hint, so the two cannot disagree. It also reuses postalCodeLabel, so no second mapping from country to text appears.

Take the input "United Kingdom". At present countryFieldState gets that value and postalCodeFieldState is left alone, so the generic label remains. With the change, postalCodeLabel runs again with "United Kingdom" in place, and its result, probably the postcode wording if the locale matches, goes into both placeHolder and hint. After a reset the country value is "", findSupportedLocale returns null, and the field goes back to the generic label it started with.

The safe call on postalCodeFieldState keeps an absent postal field null. The copy names only placeHolder and hint, so the typed postal code and any error message survive a change of country. Text that matches no locale gives the generic label, which also covers a country entered before the locales have loaded; in that case the label stays generic until the country changes again. EditCardFormViewModel extends this class, and if it fills in the country without going through these handlers, its label will not follow; that still has to be checked. A test should pin down selecting a matching country, switching to an unmatched one, resetting, and keeping a typed postal code throughout.

@@ -192,7 +192,7 @@
 
     /**
      * initFields calls this while the country is still empty, so the field starts with the generic
-     * zip/postal label.
+     * zip/postal label. The country handlers call it again whenever the country changes.
      */
     fun postalCodeLabel(): String =
         when (findSupportedLocale()?.country) {
@@ -291,14 +291,25 @@
 
     private fun onCountrySelected(country: String) {
         countryFieldState.value = countryFieldState.value?.copy(value = country)
+        refreshPostalCodeLabel()
     }
 
     /**
      * An empty country makes findSupportedLocale return null, so address checks fall back to
-     * default options.
+     * default options and the postal code field to its generic label.
      */
     private fun onCountryReset() {
         countryFieldState.value = countryFieldState.value?.copy(value = "")
+        refreshPostalCodeLabel()
+    }
+
+    /**
+     * Relabels the postal code field for the country now stored in the country field, so it must
+     * run after that field is updated. The typed postal code and its error are kept.
+     */
+    private fun refreshPostalCodeLabel() {
+        val label = postalCodeLabel()
+        postalCodeFieldState.value = postalCodeFieldState.value?.copy(placeHolder = label, hint = label)
     }
 
     private fun onPostalCodeChanged(postalCode: String) {
